The "my bargains" list gives no sign of what happens at the bottom. When the next page is loading, nothing shows, because the pull-to-refresh spinner only covers page 1. When the server has no more entries, the list just stops and further scrolling does nothing. When a later page fails, the only feedback is a short toast. Users can't tell whether more is coming, whether they've reached the end, or that scrolling down again retries. The bottom of the list should show one of three states: loading, no more entries, or failed with a hint to retry. Tapping rows must behave as it does now.

Today the list pages itself from the scroll listener. When the last item becomes visible and `loading` is false, it starts `LoadTask_KJ(currentPage + 1)`. The only progress indicator is the `SwipeRefreshLayout` spinner, and that appears only when the user pulls, so a scroll-triggered load of page 2 or 3 runs silently. When a page comes back empty, `onPostExecute` leaves `loading` true, so scrolling stops requesting pages. That is the intended end-of-data behaviour, but the screen never says so. A failed page shows the network-error toast and reopens the gate, and the fact that scrolling to the bottom retries is invisible.

The natural place for this state is a footer under the rows, in the style of the Chinese literals already in the class, such as the title "我的砍价". I build it in code as a plain centred `TextView` with density-scaled padding, so no new layout resource is needed. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platforms reject footers added after the adapter is set.

I keep the footer permanently in the list and only change its text, blank when idle. Toggling visibility would be the obvious alternative, but a `GONE` footer in a `ListView` commonly still takes space. Adding and removing the footer at runtime runs into the same ordering restriction on older platforms.

The footer has side effects elsewhere in the class. `totalItemCount` in `onScroll` now counts the footer, so with zero rows it is 1. With one visible item, `firstVisibleItem + visibleItemCount >= totalItemCount` becomes 0 + 1 >= 1, and the old `totalItemCount > 0` check would no longer stop a page-2 request from an empty list. I replace that check with `list.size() > 0`, which expresses what the comment already says it is for, and I update the comment.

Row clicks are the second side effect. The footer is added as not selectable, so the wrapping adapter should report it disabled and taps on it should never reach `onItemClick`. I still return early when `i >= list.size()`, so `list.get(i)` can never be reached with the footer's position. The comment claiming no header views are added stays partly true, but it now also has to mention the footer that follows the rows, since that footer is why `i` still indexes `list` directly.

The text is set in three places. In the `LoadTask_KJ` constructor, on the UI thread, pages above 1 set "正在加载…". Page 1 comes from the first open or from pull-to-refresh, and the refresh already has its own spinner. On failure the footer shows "加载失败，滑到底部重试" when rows exist, matching the reopened gate, and stays blank otherwise. On success, after `loading = result.size() == 0`, the footer shows "没有更多了" only if `loading` is true and `list` holds rows. An empty first page leaves it blank, because `no_mess` already covers that case. Any non-empty page clears it.

Two examples. Suppose pages 1 and 2 return rows and page 3 returns an empty list. Today `currentPage` becomes 3, `loading` stays true, and the user sees the last row with nothing under it. With the change, the footer reads "正在加载…" while page 3 is pending and "没有更多了" afterwards. Now suppose page 2 fails. Today only the toast appears. With the change, the footer also reads "加载失败，滑到底部重试", and scrolling to the bottom again requests page 2 because `currentPage` is still 1. A successful pull-to-refresh with rows sets `loading` false and clears the footer.

A test built from `Robolectric.buildActivity(...).setup()` should check a few things. The footer is blank after a non-empty first page. It reads the end text after an empty later page. It stays blank with `no_mess` visible after an empty first page. An item click at the footer's position does not start `My_KLLB_Detail_Activity`. The `kj_list_id` extra for real rows, and what `WoFragment` launches, stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private ListView listView;
     private TextView no_mess;
     /**
+     * List footer showing the state of scroll-triggered loads: loading, end of data or a failed
+     * page; blank otherwise.
+     */
+    private TextView footer;
+    /**
      * Backing rows read by KJ_Adapter and the click listener; in this class it is changed only in
      * onPostExecute, which runs on the UI thread.
      */
@@ -79,18 +85,30 @@
         listView = (ListView) findViewById(R.id.list);
         no_mess = (TextView) findViewById(R.id.no_mess);
         adapter = new KJ_Adapter();
+        // The footer must be added before setAdapter on older platforms; it is not selectable, so
+        // taps on it do not count as row clicks.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the last row belong to the footer.
+                if (i >= list.size()) {
+                    return;
+                }
                 // A -1 from sugar_getAPNType leads to the network-error toast instead of opening
                 // the detail screen.
                 if (sugarHelper.sugar_getAPNType(context) != -1) {
                     Intent intent = new Intent();
                     intent.setClass(My_KLLB_Activity.this, My_KLLB_Detail_Activity.class);
                     // Position i indexes list directly because no header views are added to this
-                    // ListView; the detail screen receives the row's td_wq_id as kj_list_id.
+                    // ListView and the only footer follows the rows; the detail screen receives
+                    // the row's td_wq_id as kj_list_id.
                     intent.putExtra("kj_list_id", list.get(i).getTd_wq_id());
                     startActivity(intent);
                     SugarConfig.animEntity anim = SugarConfig.getAnim(0);
@@ -109,9 +127,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times while scrolling, so the loading check keeps one bottom
-                // reach from starting several tasks; totalItemCount > 0 skips the empty list
-                // before any rows exist.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // reach from starting several tasks; totalItemCount also counts the footer, so
+                // list.size() > 0 is what skips the empty list before any rows exist.
+                if (!loading && list.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     new LoadTask_KJ(currentPage + 1).execute();
                 }
             }
@@ -136,6 +154,10 @@
             // Set in the constructor, which runs on the UI thread before execute, so the gate
             // closes before the background work begins.
             loading = true;
+            // Pull-to-refresh has its own spinner; only later pages show progress in the footer.
+            if (page > 1) {
+                footer.setText("正在加载…");
+            }
         }
 
         @Override
@@ -163,8 +185,9 @@
             if (result == null) {
                 zSugar.toast(context, getResources().getString(R.string.z_internet_error));
                 // Reopens the gate after a failure so the next scroll to the bottom retries the
-                // same page, since currentPage was not advanced.
+                // same page, since currentPage was not advanced; the footer tells the user so.
                 loading = false;
+                footer.setText(list.size() > 0 ? "加载失败，滑到底部重试" : "");
                 return;
             }
             if (page == 1) {
@@ -181,6 +204,9 @@
             no_mess.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             // 没有更多数据时不再翻页
             loading = result.size() == 0;
+            // The end marker shows only below existing rows; an empty first page shows no_mess
+            // instead, and any page with rows clears the footer.
+            footer.setText(loading && list.size() > 0 ? "没有更多了" : "");
         }
     }
 
